The command and checksum helpers repeat themselves in ways that make the byte arithmetic hard to follow and easy to break. The two random string generators carry the same loop and differ only in their alphabet. The frame builder cuts out the three-character function code up to five times and reads each saved preference twice. The XOR routine pads binary strings with three copies of one loop. The two byte-sum routines share their summing loop and recompute the same hex string again and again. I want each piece of logic written once. Every result, including each check byte, must stay exactly as it is today.

The class has several pairs of methods that are really one method written twice, and one long method that recomputes the same values on nearly every line. Nothing is broken. The problem is the reader: to confirm that buildCommand, xorHexValues, sumBytesHex or checksumByte is correct, they have to compare near-identical expressions character by character. That matters more here than in most code. These routines produce the check bytes and the choice of encryption key for frames sent to the vehicle, and a typo in one copy of a repeated expression would slip past review.

Start with randomAlphanumeric and randomDigits. Both create a SecureRandom and a StringBuffer, take the length of an alphabet string, and loop length times, picking characters with nextInt. Only the alphabet differs: 62 digits and letters in one, ten digits in the other. I will keep a single private generator that takes the alphabet and the length, and reduce both public methods to one line that passes their own alphabet. The public names and signatures stay the same. That matters because other parts of the program call randomAlphanumeric(32) for tokens and randomDigits(8) for transaction ids, and each call must still return a string of exactly that length drawn from the same characters. A length of zero or less still gives an empty string, since the loop never runs.

In buildCommand, newCMD.substring(11, 11+3) appears four times in the first condition and again in the else-if. newCMD is not reassigned between the keyCount replacement and that condition; only srcByte is computed in between. So I can take the three-character function code once into a local and compare it with "801", "803", "804", "805" and "4F2". For a frame whose characters 11 to 13 are "803", the old condition matches on its second comparison. The new one matches on the same comparison against the same string, and the block is still encrypted with TeaCipher.keyOne.

The preference reads have the same shape. PrefsUtils.getValue(context, name, "").toString() is called once to test for an empty value and again to use it, for "keyCount", "key" and "phoneIndexNew". I will add a small private helper that returns that text for a name. Each block will then read its value once into a local and both test and use the local. One small difference comes with this. The old code reads "key" only when the function code is "4F2", because of the short-circuiting &&. The new code reads it before the branch. A preference lookup is probably free of side effects, so the frame comes out the same. An alternative is to keep the read inside the condition with an assignment expression, but that makes the condition harder to read than the duplication it replaces.

The keyCount block keeps its meaning. If a value is saved, it is prepended to newCMD from index 8 onward. The phoneIndexNew block still splices the saved value in at index 10 and keeps everything from index 11. The comments above those blocks stay accurate, so I leave them as they are.

xorHexValues has the clumsiest repetition. It pads steamString1 to eight binary digits in the branch where the length is at most 8. In the branch where the length is greater than 8, it first keeps the last eight digits and then runs the same padding loop, which can never do anything because the string is already eight long. Finally it pads keyString1 with a third copy of the loop, guarded by length != 8.

All three collapse into one rule. If the sum's bits are wider than eight, keep the low eight. Then left-pad both strings with zeros to eight. A helper that pads while the length is below 8 does nothing for a longer string. So for a key longer than eight bits it behaves exactly like the old guarded loop, which also left such a key untouched, and the comparison loop still walks steamString1's eight characters.

A worked case: xorHexValues("0102", "FF"). sumBytesHex gives "3", whose binary "11" pads to "00000011". The key's binary "11111111" is already eight long. The differing bits "11111100" give "fc", exactly as before. For a sum of 0x17d, the binary "101111101" is nine digits wide. It is cut to "01111101" and the padding leaves it alone, which matches the comment about the result acting modulo 256.

I will keep the explanatory comment on the wide-sum branch where it is, because it still describes that branch. I will leave the normalisation of resultString1 at the end of xorHexValues untouched. It has its own odd cases and no twin elsewhere, and tidying it would not serve the duplication goal.

sumBytesHex and checksumByte both start with the same five lines: a boxed Long set to zero, hexToBytes of the input, and a loop adding each signed byte. I will move that into one private method that returns a primitive long. Switching from Long to long changes nothing observable. The sum of a String's bytes fits easily, and the old code unboxed for every comparison anyway.

After that, sumBytesHex computes Long.toHexString(sum) once and returns its last two digits when the sum is negative, or the whole string otherwise. For "7F7F" it still gives "fe". For "FF01" the sum is 0 and it gives "0". For "7F7F7F" it still gives "17d".

checksumByte is worse than its twin. It writes Long.toHexString(temp % Long.parseLong("100", 16)) six times across three branches. I will compute the remainder once as the sum modulo 0x100, which is the same value as Long.parseLong("100", 16), and convert it to hex once. The three branches keep their order and meaning. A negative remainder returns the last two digits of its 64-bit hex. A one-digit positive result gets a leading "0". Anything else is returned as is.

Here is checksumByte on two inputs. For "FC" the single byte is -4. The remainder is -4, its hex is "fffffffffffffffc", and the result is "fc", both before and after. For "0102" the remainder is 3, the hex is "3", and the result is "03", both before and after. The comment in that method already describes exactly this, so it stays.

Both shared helpers will sit right after checksumByte, next to the byte arithmetic that uses them. The preference helper and the alphabet generator will sit after randomAlphanumeric. All four are private, so no other class gains or loses anything. hexDigitsToByte, hexToBytes and hexToSignedBytes are out of scope; they have no duplicate to merge with.

A test should pin the outputs that callers depend on, computed before and checked after. randomAlphanumeric(32) and randomDigits(8) should keep their lengths and character sets. xorHexValues should return "fc" for ("0102", "FF") and should be checked on a sum wider than eight bits. sumBytesHex should return "fe", "0", "ff" and "17d" for "7F7F", "FF01", "FF" and "7F7F7F". checksumByte should return "fc" and "03" for "FC" and "0102".

A buildCommand case with a "801" code and an empty preference store should produce the same frame as today. So should a "4F2" code with no saved key, which stays plain text. The heartbeat path feeds buildCommand's output straight to the vehicle, so the frame and check bytes must not change by a single byte.

@@ -67,15 +67,27 @@
      * length of zero or less gives an empty string.
      */
     public static String randomAlphanumeric(int length) {
+        return randomFromAlphabet("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", length);
+    }
+
+    /**
+     * Draws length characters independently with SecureRandom from alphabet; a length of zero or
+     * less gives an empty string.
+     */
+    private static String randomFromAlphabet(String alphabet, int length) {
         Random rand = new SecureRandom();
         StringBuffer buf = new StringBuffer();
-        String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        int range = str.length();
+        int range = alphabet.length();
         for(int i = 0; i < length; i++){
             int index = rand.nextInt(range);
-            buf.append(str.charAt(index));
+            buf.append(alphabet.charAt(index));
         }
         return buf.toString();
+    }
+
+    // Reads a value saved through PrefsUtils as text, with the same empty default as before.
+    private static String savedValue(Context context, String name) {
+        return PrefsUtils.getValue(context, name, "").toString();
     }
 
     public static String getDeviceId(Context context) {
@@ -106,9 +118,10 @@
         // characters.
         String newCMD = inputString.substring(0, inputString.length() - 2) + xorHexValues(inputString.substring(14, inputString.length() - 2),"FF");
         // A saved keyCount value replaces the first eight hex characters.
-        if(!PrefsUtils.getValue(context, "keyCount", "").toString().equals(""))
-        {
-        	newCMD=PrefsUtils.getValue(context, "keyCount", "").toString()+newCMD.substring(8,newCMD.length());
+        String savedKeyCount = savedValue(context, "keyCount");
+        if(!savedKeyCount.equals(""))
+        {
+        	newCMD=savedKeyCount+newCMD.substring(8,newCMD.length());
         }
         
         byte[ ] key = null;//随机码密钥
@@ -120,12 +133,14 @@
         // The code at hex indexes 11 to 13 picks the key: 801, 803, 804 and 805 use keyOne, 4F2
         // uses the hex key saved under "key" when one is present, and any other code leaves the
         // block as plain text.
-        if (newCMD.substring(11, 11+3).equals("801")||newCMD.substring(11, 11+3).equals("803")||newCMD.substring(11, 11+3).equals("804")||newCMD.substring(11, 11+3).equals("805")){
+        String functionCode = newCMD.substring(11, 11+3);
+        String savedKey = savedValue(context, "key");
+        if (functionCode.equals("801")||functionCode.equals("803")||functionCode.equals("804")||functionCode.equals("805")){
             key = TeaCipher.keyOne;
             TeaCipher.encrypt(srcByte, 8, key);
-        }else if(newCMD.substring(11, 11+3).equals("4F2")&&!PrefsUtils.getValue(context, "key", "").toString().equals(""))
-        {
-            key = CommandUtils.hexToSignedBytes(PrefsUtils.getValue(context, "key", "").toString());
+        }else if(functionCode.equals("4F2")&&!savedKey.equals(""))
+        {
+            key = CommandUtils.hexToSignedBytes(savedKey);
             TeaCipher.encrypt(srcByte, 8, key);
         }
         // The split uses the input's length, which matches newCMD's only when keyCount replaced
@@ -138,9 +153,10 @@
 
         command = plainPart.concat(encryptedHex);
         // A saved phoneIndexNew value replaces the single character at index 10.
-        if(!PrefsUtils.getValue(context, "phoneIndexNew", "").toString().equals(""))
-        {
-        	command=command.substring(0,10)+PrefsUtils.getValue(context, "phoneIndexNew", "").toString()+command.substring(11, command.length());
+        String savedPhoneIndex = savedValue(context, "phoneIndexNew");
+        if(!savedPhoneIndex.equals(""))
+        {
+        	command=command.substring(0,10)+savedPhoneIndex+command.substring(11, command.length());
         }
         // The trailer is the complement of the whole frame's byte sum; checksumByte only reformats
         // that one byte, so "fc" stays "fc".
@@ -161,29 +177,14 @@
         String steamString1 = Long.toBinaryString(sun);
         String keyString1 = Long.toBinaryString(Long.valueOf(keyString,16));
         String resultString = "";
-        if(steamString1.length()<=8)
-        {
-            for(int i=steamString1.length();i<8;i++)
-            {
-                steamString1 = "0"+steamString1;
-            }
-        }else if(steamString1.length()>8)
+        if(steamString1.length()>8)
         {
             // A sum wider than eight bits keeps only its low eight, e.g. 0x17d becomes 01111101,
             // so the result acts modulo 256.
             steamString1 = steamString1.substring(steamString1.length()-8, steamString1.length());
-            for(int i=steamString1.length();i<8;i++)
-            {
-                steamString1 = "0"+steamString1;
-            }
-        }
-        if(keyString1.length()!=8)
-        {
-            for(int i=keyString1.length();i<8;i++)
-            {
-                keyString1 = "0"+keyString1;
-            }
-        }
+        }
+        steamString1 = padBitsToEight(steamString1);
+        keyString1 = padBitsToEight(keyString1);
 
 
         for(int i=0; i<steamString1.length(); i++){
@@ -257,15 +258,7 @@
      * 随机产生数字
      */
     public static String randomDigits(int length){
-        Random rand = new SecureRandom();
-        StringBuffer buf = new StringBuffer();
-        String str ="0123456789";
-        int range = str.length();
-        for(int i = 0; i < length; i++){
-            int index = rand.nextInt(range);
-            buf.append(str.charAt(index));
-        }
-        return buf.toString();
+        return randomFromAlphabet("0123456789", length);
     }
 
     /**
@@ -290,15 +283,12 @@
         // Adds bytes as signed values: "7F7F" sums to 254 and gives "fe", "FF01" gives "0", and a
         // negative total such as -1 keeps the last two digits of its 64-bit hex, "ff"; positive
         // totals can exceed two digits, e.g. "7F7F7F" gives "17d".
-        Long temp = 0l;
-        byte[]byteSums = hexToBytes(cpString);
-        for(int i=0;i<byteSums.length;i++){
-            temp += byteSums[i];
-        }
-        if(temp<0){
-            return Long.toHexString(temp).substring(Long.toHexString(temp).length()-2,Long.toHexString(temp).length());
+        long sum = signedByteSum(cpString);
+        String hex = Long.toHexString(sum);
+        if(sum<0){
+            return hex.substring(hex.length()-2, hex.length());
         }else {
-            return Long.toHexString(temp);
+            return hex;
         }
     }
 
@@ -307,18 +297,35 @@
         // Reduces the signed sum modulo 0x100; Java's remainder keeps the sign, so a negative
         // result keeps the last two digits of its 64-bit hex (-4 gives "fc") and a short positive
         // one gets a leading zero, always giving two digits.
-        Long temp = 0l;
-        byte[]byteSums = hexToBytes(cpString);
-        for(int i=0;i<byteSums.length;i++){
-            temp += byteSums[i];
-        }
-        if(temp%Long.parseLong("100",16)<0){
-            return Long.toHexString(temp % Long.parseLong("100", 16)).substring(Long.toHexString(temp % Long.parseLong("100", 16)).length()-2, Long.toHexString(temp % Long.parseLong("100", 16)).length());
-        }
-        if(Long.toHexString(temp % Long.parseLong("100", 16)).length()<2) {
-            return "0".concat(Long.toHexString(temp%Long.parseLong("100",16)));
-        }
-        return Long.toHexString(temp % Long.parseLong("100", 16));
+        long remainder = signedByteSum(cpString) % 0x100;
+        String hex = Long.toHexString(remainder);
+        if(remainder<0){
+            return hex.substring(hex.length()-2, hex.length());
+        }
+        if(hex.length()<2) {
+            return "0".concat(hex);
+        }
+        return hex;
+    }
+
+    // Adds the bytes that hexToBytes reads from hex as signed values, so "FF" counts as -1.
+    private static long signedByteSum(String hex){
+        long sum = 0;
+        byte[] bytes = hexToBytes(hex);
+        for(int i=0;i<bytes.length;i++){
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
+    // Pads a binary string on the left with zeros to eight digits; a longer one is left as it is.
+    private static String padBitsToEight(String bits){
+        String padded = bits;
+        for(int i=padded.length();i<8;i++)
+        {
+            padded = "0"+padded;
+        }
+        return padded;
     }
 
     public static byte[] hexToSignedBytes(String param)
